A loaded service configuration operation accepts any change through its setters, but the instance never writes anything back: `ejbStore` is empty. A caller that changes the name, provider, enabled state or message ids gets no error, and the change is quietly lost. Code that loads an operation should be able to lock it against such changes, so that any attempt to alter a persistent field fails at the call, with the field named. Re-setting a value that is already there must still be allowed. An instance that goes back to the pool must become writable again. Nothing changes for callers that do not ask for the lock.

The class supplies the persistent fields behind the bean's abstract accessors and the lifecycle methods the bean leaves out. Every setter simply assigns its field. `ejbStore` has an empty body, and its comment says the bean writes nothing back because it has no update of its own. So the setters are really only useful while the instance is being filled. The home impl does this: it creates a new `ServiceConfigurationOperationBMPImpl` and calls `setServiceConfigurationOperationId` with the key. The rest is probably filled by the bean's own load logic.

After that, the setters are a trap. Take an instance loaded with id 42 and name "refund". If code calls `setName("cancel")` today, the field holds "cancel" until the instance is discarded or reloaded. `ejbStore` runs and does nothing, and the database still says "refund". No exception and no return value hints that the change went nowhere. The same holds for `setProviderId`, `setEnabled`, both message id setters and the key setter.

What I want is an opt-in lock. Code that has finished loading an operation, or that hands it to others, can freeze it. After that, a setter that would change a field throws `IllegalStateException` at the point of the call. That is where the mistake is, and the stack trace shows who made it. I add a `frozen` field next to the persistent fields, a `freeze()` method to set it, and `isFrozen()` so a caller can ask. There is no unfreeze for callers. The only way back to writable is the container lifecycle.

I considered making `ejbStore` complain instead. It has no idea whether anything changed, because there is no snapshot to compare against. The container also calls it at the end of every transaction, so an exception there would surface far from the offending setter and roll back work that did nothing wrong. Keeping a snapshot of loaded values and reporting differences has the same baseline problem: something outside this class would have to say when loading is over. A freeze call is exactly that signal, and checking at the setter needs no snapshot at all.

Freezing by default after load would be stricter. But the instance cannot tell when it has been loaded without changes to the home impl and the bean. Any existing code that still sets fields afterwards would start failing. An explicit opt-in keeps today's behaviour for everyone who does not call `freeze()`. In particular, the finder path that builds a fresh instance and sets its key still works unchanged, because a new instance starts unfrozen.

All seven setters go through one private helper, `checkWritable`. It takes the field name, the current value and the requested value. It throws only when the instance is frozen and the two values differ by `Objects.equals`. Allowing an identical value matters. Code that copies a whole record field by field onto a frozen instance should not fail when nothing actually changes, and such a write loses nothing. `Objects.equals` also treats two nulls as equal, so re-setting a null message id is accepted. For `setEnabled` the primitive boolean is boxed into the helper, which compares `Boolean` values correctly. This needs an import of `java.util.Objects`, the only new dependency, and it comes from the standard library.

The message names the field and the operation's current key, and says that the instance is frozen and that `ejbStore` writes nothing back. For the example above, `setName("cancel")` on frozen instance 42 gives "Cannot change name of service configuration operation 42: the instance is frozen and ejbStore writes nothing back". `setName("refund")` on the same instance passes silently and leaves the field as it was. When the key setter itself is refused, the message still shows the old key, because the check runs before the assignment.

The lifecycle methods need care. After `ejbPassivate` the container may reuse the instance for a different operation. After `ejbRemove` it goes back to the pool. In both cases the fields are filled again later through the same setters. If `frozen` stayed true, that reload would throw. So both methods now clear the flag. Their comments still say the bean deletes nothing and holds no resources, and I add a sentence on why the instance stops being frozen. The `ejbStore` comment also gains a sentence pointing callers who must not lose changes to freezing, since it is the place a reader checks when wondering where writes go. Its empty body stays empty.

I leave the getters alone, and the local interface is not touched. `freeze` and `isFrozen` live only on the impl class, so callers that reach the operation through `ServiceConfigurationOperationBMPLocal` cannot freeze it without a cast. That seems acceptable for a first step. Adding the methods to the interface would also mean changing a file shared with the rest of the program. The home impl can later freeze instances it hands out, but that is a separate decision.

Edge cases are few. Freezing an instance whose key is still null is allowed, and a refused change then reports "operation null". That is honest, and refusing the freeze itself seemed fussier than useful. Calling `freeze()` twice is harmless. The EJB model gives an instance a single thread at a time, so a plain boolean field is enough without synchronisation.

A test should check several things. On a fresh instance every setter works as before and `isFrozen()` is false. After `freeze()`, setting a different name, provider id, enabled state or message id throws `IllegalStateException`, and the field keeps its old value. Setting the current value, including null and the same boolean, does not throw. After `ejbPassivate` or `ejbRemove`, `isFrozen()` is false and the setters accept new values again. One assertion on the message text should pin the field name and the key, so the error stays useful to whoever reads it.

@@ -1,4 +1,6 @@
 package model.ejb;
+
+import java.util.Objects;
 
 import model.interfaces.ServiceConfigurationOperationBMPLocal;
 
@@ -18,7 +20,30 @@
     private Long errorMessageId;
     private Long descriptionMessageId;
 
+    /** Whether setters refuse to change the persistent fields; cleared when the instance leaves its identity. */
+    private boolean frozen;
+
     public ServiceConfigurationOperationBMPImpl() {
+    }
+
+    /**
+     * Locks the persistent fields: since {@link #ejbStore()} writes nothing back, any later setter call that would
+     * change a field throws instead of being silently lost. Setting a field to the value it already holds is allowed.
+     */
+    public void freeze() {
+        frozen = true;
+    }
+
+    /** Whether {@link #freeze()} has been called since the instance took its current identity. */
+    public boolean isFrozen() {
+        return frozen;
+    }
+
+    private void checkWritable(String field, Object current, Object requested) {
+        if (frozen && !Objects.equals(current, requested)) {
+            throw new IllegalStateException("Cannot change " + field + " of service configuration operation "
+                    + serviceConfigurationOperationId + ": the instance is frozen and ejbStore writes nothing back");
+        }
     }
 
     @Override
@@ -28,6 +53,8 @@
 
     @Override
     public void setServiceConfigurationOperationId(Long serviceConfigurationOperationId) {
+        checkWritable("serviceConfigurationOperationId", this.serviceConfigurationOperationId,
+                serviceConfigurationOperationId);
         this.serviceConfigurationOperationId = serviceConfigurationOperationId;
     }
 
@@ -38,6 +65,7 @@
 
     @Override
     public void setServiceConfigurationId(Integer serviceConfigurationId) {
+        checkWritable("serviceConfigurationId", this.serviceConfigurationId, serviceConfigurationId);
         this.serviceConfigurationId = serviceConfigurationId;
     }
 
@@ -48,6 +76,7 @@
 
     @Override
     public void setName(String name) {
+        checkWritable("name", this.name, name);
         this.name = name;
     }
 
@@ -58,6 +87,7 @@
 
     @Override
     public void setProviderId(Short providerId) {
+        checkWritable("providerId", this.providerId, providerId);
         this.providerId = providerId;
     }
 
@@ -68,6 +98,7 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        checkWritable("enabled", this.enabled, enabled);
         this.enabled = enabled;
     }
 
@@ -78,6 +109,7 @@
 
     @Override
     public void setErrorMessageId(Long errorMessageId) {
+        checkWritable("errorMessageId", this.errorMessageId, errorMessageId);
         this.errorMessageId = errorMessageId;
     }
 
@@ -88,18 +120,30 @@
 
     @Override
     public void setDescriptionMessageId(Long descriptionMessageId) {
+        checkWritable("descriptionMessageId", this.descriptionMessageId, descriptionMessageId);
         this.descriptionMessageId = descriptionMessageId;
     }
 
-    /** The bean writes nothing back: it has no update of its own. */
+    /**
+     * The bean writes nothing back: it has no update of its own. A caller that must not lose changes freezes the
+     * instance, so that setters refuse them.
+     */
     public void ejbStore() {
     }
 
-    /** The bean deletes nothing: it has no delete of its own. */
+    /**
+     * The bean deletes nothing: it has no delete of its own. The instance returns to the pool, so it is no longer
+     * frozen.
+     */
     public void ejbRemove() {
+        frozen = false;
     }
 
-    /** The bean holds no resources between calls. */
+    /**
+     * The bean holds no resources between calls. A passivated instance may be loaded for another operation, so it is
+     * no longer frozen.
+     */
     public void ejbPassivate() {
+        frozen = false;
     }
 }
